The style helpers can only express two looks for a control: normal and pressed. A disabled button falls through to the normal colour, so a disabled retry or confirmation button looks exactly like one that can still be tapped. Screens that disable a button while work is in progress have no way to show this without building their own drawables.

The colour-list, state-drawable and rounded-button helpers should also accept a colour (or drawable) for the disabled state. Existing two-state calls must keep working and look exactly as they do now.

Today `colorStateList(normal, pressed)` builds two entries: one for `state_pressed` and an empty catch-all. The two `stateListDrawable` helpers do the same with `addState`. `configureRoundedCornersButton` wraps two rounded `PaintDrawable`s, each with a 4 dip radius, in that state list. Nothing looks at `state_enabled`. A view with `setEnabled(false)` still matches the empty state set and draws with the normal colour. That is the gap: there is no way to give a disabled control its own look through these helpers.

Two activities call `configureRoundedCornersButton(button, #FF888888, Color.BLACK)` and the `roundedCornersDrawable` helper. Those calls must compile and render exactly as now. So I keep every existing signature and body untouched and add three-state siblings next to each two-state helper: one for the colour list, one for each of the two drawable forms, and one for the rounded button.

I considered changing the existing methods to always include a disabled entry derived from the normal colour, for example by lowering its alpha. That would silently change how every current button looks when disabled. It would also bake in a visual choice the callers never asked for. Explicit parameters keep the decision with the caller and leave current output identical.

Entry order matters for the same reason the existing comments explain. Android takes the first entry whose spec matches. I put `{-android.R.attr.state_enabled}` first, then pressed, then the empty default. A negative attribute means "this state must be absent", so a disabled view matches the first entry even if it somehow also reports pressed. An enabled view skips that entry and behaves exactly as the two-state version does.

The three-colour `stateListDrawable(int, int, int)` simply wraps each colour in a `ColorDrawable` and delegates to the drawable version. That way the ordering lives in one place rather than being copied. I leave the existing two-colour version alone instead of making it delegate too, since it needs no change. The new rounded-button overload builds three `roundedCornersDrawable(…, 4)` instances and passes them through the new drawable helper via `DrawableUtils.setViewBackgroundDrawable`. This matches the existing method, and its comment now says all three states share the radius.

Take the retry button's colours with a disabled grey of #FFCCCCCC. Under the present lines, a disabled button matches the empty entry and shows #FF888888, the same as an enabled one. Under the new overload, it shows #FFCCCCCC. An enabled, pressed button still shows black, and an enabled idle one still shows #FF888888. For the colour list, `getColorForState(new int[] {state_enabled, state_pressed}, x)` gives the pressed colour. `{state_enabled}` gives normal.

One edge case deserves a test: `getColorForState(new int[] {}, x)` now returns the disabled colour, because an empty state set lacks `state_enabled`. Real views always carry `state_enabled` when enabled, so this is correct in practice. Still, a test should state it explicitly rather than assume the empty array means "normal". `getDefaultColor()` should still be the normal colour, since the platform probably takes the colour of the empty spec as the default; that is worth asserting. For the drawable form, a test can call `setState` with and without `state_enabled` and check `getCurrent()` returns the disabled or normal drawable.

No other part of the class needs to change. `getColor`, `getAttribute` and the singleton are unaffected. No new imports are required, since `ColorDrawable`, `Drawable`, `StateListDrawable` and `ColorStateList` are already imported. Callers that want the disabled look opt in by passing the extra argument. Everyone else keeps the two-state behaviour.

@@ -74,6 +74,24 @@
 		return new ColorStateList(states, colors);
 	}
 	
+	public static ColorStateList colorStateList(int normal, int pressed, int disabled) {
+		// The disabled entry comes first so a disabled view never shows the pressed or normal
+		// color. Enabled views skip it and behave as in the two-state list.
+		int[][] states = {
+				{-android.R.attr.state_enabled}, // Disabled
+				{android.R.attr.state_pressed}, // Pressed
+				{} // Default
+		};
+		
+		int[] colors = {
+				disabled, // Disabled
+				pressed, // Pressed
+				normal // Default
+		};
+		
+		return new ColorStateList(states, colors);
+	}
+	
 	public static StateListDrawable stateListDrawable(int normal, int pressed) {
 		StateListDrawable states = new StateListDrawable();
 		
@@ -85,9 +103,25 @@
 		return  states;
 	}
 	
+	public static StateListDrawable stateListDrawable(int normal, int pressed, int disabled) {
+		return stateListDrawable(new ColorDrawable(normal), new ColorDrawable(pressed), new ColorDrawable(disabled));
+	}
+	
 	public static StateListDrawable stateListDrawable(Drawable normal, Drawable pressed) {
 		StateListDrawable states = new StateListDrawable();
 		
+		states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+		states.addState(new int[] {}, normal);
+		
+		return  states;
+	}
+	
+	public static StateListDrawable stateListDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+		StateListDrawable states = new StateListDrawable();
+		
+		// Added before the pressed and default entries so a disabled view keeps the disabled
+		// drawable whatever other states it reports.
+		states.addState(new int[] {-android.R.attr.state_enabled}, disabled);
 		states.addState(new int[] {android.R.attr.state_pressed}, pressed);
 		states.addState(new int[] {}, normal);
 		
@@ -106,4 +140,9 @@
 		// Both states share a 4 dip corner radius and differ only in fill color.
 		DrawableUtils.setViewBackgroundDrawable(button, stateListDrawable(roundedCornersDrawable(normal, 4), roundedCornersDrawable(pressed, 4)));
 	}
+	
+	public static void configureRoundedCornersButton(Button button, int normal, int pressed, int disabled) {
+		// All three states share a 4 dip corner radius and differ only in fill color.
+		DrawableUtils.setViewBackgroundDrawable(button, stateListDrawable(roundedCornersDrawable(normal, 4), roundedCornersDrawable(pressed, 4), roundedCornersDrawable(disabled, 4)));
+	}
 }
